The idiom dialog's next button is pressed in the idiom category test, but nothing checks what it does. If next stopped advancing, the test would still pass. The test should confirm that next moves the dialog on to the category's second idiom.

In the category test, tapping row 0 opens the free idiom dialog, and its heading reads "1. head over heels". The test then clicks nextBtn on the latest dialog and dismisses it at once. No assertion follows the click, so the navigation that next exists for is never checked. A broken pager or a heading that never refreshes would go unnoticed.

I want a small helper beside dialogText and page. It taps next in the newest dialog, idles so the pager's page change has run, and returns that dialog's first heading. dialogText already reads from ShadowDialog.getLatestDialog(). Next keeps the same dialog showing, which the existing comment about dismissing after next relies on. So the helper can reuse dialogText(R.id.textView_head1) for the heading. Clicking inline, as the test does now, would need the idle and the read spelled out each time. A named helper also keeps any later use for other dialogs short.

The check itself needs care. Headings are numbered, as "1. head over heels" shows, but the title of the second idiom in the love category is not fixed anywhere in the test. So I assert that the returned heading starts with "2. ". That holds whatever the second idiom is called, and it rules out a heading still reading "1. ...". The heading goes in as the assertion message, so a failure shows what was actually displayed. I leave the meaning web view alone after next, because the next page's load data is not guaranteed in the same way. idle() comes in through a static import from the sibling tests. I let the helper declare throws Exception, like the screen helpers, in case that import does. The dismissal and the tap on row 2 that follow stay as they are, so "1. hang in there" is still read from a fresh dialog.

Today, clicking next leaves no trace, and a heading stuck at "1. head over heels" passes. With the change, that stuck heading fails with its text as the message. A heading such as "2. ..." from the second idiom passes.

@@ -89,6 +89,16 @@
      */
     static String dialogText(int id) {
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Taps next in the newest dialog and idles so its pager has moved, then returns that same
+     * dialog's first heading, which should now be the following idiom's.
+     */
+    static String next() throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.nextBtn).performClick();
+        idle();
+        return dialogText(R.id.textView_head1);
     }
 
     /** That web view on the page that the idiom dialog shows. */
@@ -165,9 +175,11 @@
         assertEquals("1. head over heels", dialogText(R.id.textView_head1));
         assertTrue(shadowOf(page(R.id.meaningTxt)).getLastLoadData().data.contains("หลงรักอย่างหัวปักหัวปำ"));
         assertTrue(shadowOf(page(R.id.exampleTxt)).getLastLoadData().data.contains("He fell head over heels for her the day they met."));
-        // The dialog is dismissed after next so that the following dialogText reads the dialog
-        // opened by the next tap.
-        ShadowDialog.getLatestDialog().findViewById(R.id.nextBtn).performClick();
+        // Next must move the same dialog on to the category's second idiom, whose heading is
+        // numbered 2. The dialog is dismissed after next so that the following dialogText reads
+        // the dialog opened by the next tap.
+        String second = next();
+        assertTrue(second, second.startsWith("2. "));
         ShadowDialog.getLatestDialog().dismiss();
         tap(list(idioms), 2);
         assertEquals("1. hang in there", dialogText(R.id.textView_head1));
